The player panel binding can only be created one way today: the layout is inflated with no parent and left detached. A screen that places the panel in a container therefore loses the layout parameters declared on the panel's root, because there is no parent to resolve them against. There is also no way to wrap a panel view that something else has already inflated. Callers should be able to inflate the panel into a given container, attached or not, and to bind to an existing panel view. The current no-parent inflate must keep working exactly as it does now.

The class has two static inflate methods. The one-argument form passes the library's default component to the deprecated two-argument form. That form calls ViewDataBinding.inflateInternal with LayoutIds.PLAYER_PANEL, a null parent and attachToParent false, then casts the result to PlayerPanelBinding. Its own comment says the root comes back detached until the caller adds it to a container. Those are the only two ways to get a binding, and both go through the null-parent path.

A null parent is the real gap for a panel that gets placed inside a screen. When the inflater has no parent it has nothing to build layout parameters from, so the layout_width, layout_height and margin attributes on the panel's root are dropped. A caller that then adds the root to a container gets that container's defaults instead. Take the one-argument call, inflate(inflater). The root has no LayoutParams, and after addView into a vertical container it is probably sized to the container's defaults rather than to what the layout declares. With a parent-aware overload, inflate(inflater, container, false) returns a root whose parameters the container built from the declared attributes, still detached. inflate(inflater, container, true) also adds the root to container. The second gap is a view that a fragment or list container has already inflated from the same layout: nothing here can wrap it, so such callers have to find every view again by hand.

I want one more public overload that takes a ViewGroup parent and a boolean attachToParent. I also want a deprecated twin that takes the binding component, to match the existing pair. The component-free version uses DataBindingUtil.getDefaultComponent(), as the current one-argument inflate does, so the two stay symmetric. The deprecated four-argument form becomes the only place that calls inflateInternal, and the existing two-argument deprecated inflate delegates to it with null and false. Its result is unchanged: same layout id, same null parent, same false flag, same component, same cast. The comment that describes the detached root stays true, and I extend it to point readers at the parent overload when the root's parameters matter. The ClassCastException remark moves to the method that now performs the cast for inflation.

For existing views I add bind(View) and a deprecated bind(View, Object). They call the protected static ViewDataBinding.bind with the component, the view and LayoutIds.PLAYER_PANEL, and cast the result the same way. I qualify that call as ViewDataBinding.bind, the way the file already qualifies inflateInternal. That keeps the style, and it makes plain that the three-argument library method is meant and not the class's own two-argument bind. The arities differ, so overload resolution is unambiguous anyway, but the qualifier reads better.

I consider making the existing two-argument inflate take a parent directly, but that would change a signature that callers use, so it is out. The tests call PlayerPanelBinding.inflate(inflater), and that call must resolve to the same method and yield the same detached root. It does, because the one-argument method is untouched. The new three-argument inflate cannot collide with inflate(LayoutInflater, Object), because the argument counts differ. I also considered asking callers to inflate with LayoutInflater themselves and then wrap the view with DataBindingUtil.bind. That leaves the layout id out of this class, which exists to own it, and it loses the typed return.

The PlayerPanelLandscapeBinding subclass is untouched. The constructor, its unusual parameter order and the public final fields stay exactly as they are, so nothing that builds or reads a subclass changes. Which subclass the library returns for a given configuration is still the library's decision. The new methods only change where the root sits or which view is wrapped.

There are some edge cases to note. A null parent with attachToParent true is a caller error, and LayoutInflater probably rejects it, so I state in the doc comment that parent may be null only when attachToParent is false rather than add a guard here. When attachToParent is true, the binding's root should still be the panel's own root and not the container. That is probably how the library resolves it, but it still has to be confirmed on a device. Passing bind a view that was not inflated from this layout is rejected by the library or by the cast, and I mention the cast in the comment as the file already does. The only new import is android.view.ViewGroup. Everything else the new code calls, DataBindingUtil.getDefaultComponent and the two ViewDataBinding statics, is already in use or comes from the library the file extends.

The file header describes how callers reach the views. It currently mentions only inflation that casts to this type. I rewrite it to cover inflating detached or into a parent, and binding to an already inflated root. That way it doesn't imply that detached inflation is the only route.

A test should pin down four things. First, inflate(inflater) still returns a PlayerPanelBinding whose root has no parent. Second, inflate(inflater, container, false) returns a root with non-null layout parameters and no parent. Third, inflate(inflater, container, true) leaves the root as a child of container. Fourth, bind on the root of a freshly inflated panel returns a binding whose toolbar, statusText and actionButton are the same instances as in the original binding.

@@ -3,13 +3,16 @@
  * LayoutIds.PLAYER_PANEL through the data binding library. A concrete subclass finds the views and
  * passes them to the protected constructor, which stores each one once in a public final field.
  * The static inflate methods ask the library to build its binding for that layout and cast it to
- * this type, so callers reach the buttons, cards, input, seek bar and toolbar through the same
- * fields whichever subclass was built.
+ * this type, either detached or inside a given parent so the root's layout parameters are resolved
+ * against that parent. The static bind methods do the same for a root view that was already
+ * inflated from that layout elsewhere. Either way callers reach the buttons, cards, input, seek bar
+ * and toolbar through the same fields whichever subclass was built.
  */
 package app.ui.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -62,6 +65,24 @@
     }
 
     /**
+     * Inflates the layout with parent as the reference for the root's layout parameters. When
+     * attachToParent is true the root is also added to parent; parent may be null only when
+     * attachToParent is false. Uses the library's default component.
+     */
+    public static PlayerPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static PlayerPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                             boolean attachToParent, Object bindingComponent) {
+        // The cast throws ClassCastException if the binding built for LayoutIds.PLAYER_PANEL is
+        // not a PlayerPanelBinding.
+        return (PlayerPanelBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.PLAYER_PANEL, parent, attachToParent, bindingComponent);
+    }
+
+    /**
      * Uses the library's default component, which is null unless one was set through
      * DataBindingUtil.setDefaultComponent.
      */
@@ -73,9 +94,24 @@
     public static PlayerPanelBinding inflate(LayoutInflater inflater,
                                              Object bindingComponent) {
         // Inflates with a null parent and attachToParent false, so the returned root is detached
-        // until the caller adds it to a container. The cast throws ClassCastException if the
-        // binding built for LayoutIds.PLAYER_PANEL is not a PlayerPanelBinding.
-        return (PlayerPanelBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.PLAYER_PANEL, null, false, bindingComponent);
+        // until the caller adds it to a container and its own layout parameters are not applied.
+        // Use the parent overload when the root must keep the parameters the layout declares.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Binds to a root view that was already inflated from LayoutIds.PLAYER_PANEL, for example by
+     * a container that inflates its children itself. Uses the library's default component.
+     */
+    public static PlayerPanelBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static PlayerPanelBinding bind(View view, Object bindingComponent) {
+        // The cast throws ClassCastException if the binding built for LayoutIds.PLAYER_PANEL is
+        // not a PlayerPanelBinding.
+        return (PlayerPanelBinding)ViewDataBinding.bind(bindingComponent, view, LayoutIds.PLAYER_PANEL);
     }
 
 }
